The character page can describe an action as running faster than it ever can. Each action has a cooldown and a minimum cooldown, but when the cooldown is shorter than the minimum, the resource budget is still worked out from the shorter value. The detail line then shows that unreachable cooldown against the minimum. As a result, the status (sustained, needs income or over capacity) can be wrong for such an action, and so can the cooldown figure shown next to it. The budget and the detail text should both use the cooldown the action actually runs at. Actions whose cooldown is at or above the minimum should look exactly as they do today.

Today `action` passes the raw `cooldown` into `ActionResourceBudget.of` together with `dps`, `maxShape` and `shapeDrain`. The comment above that call says `minimumCooldown` is for display only. The detail text then formats `cooldown / 60.0` against `minimumCooldown / 60.0` as a comparison in seconds. Nothing connects the two numbers. The budget and the displayed figure both trust `cooldown`, even when it is below the floor that its own name pair describes.

A minimum cooldown is a floor: the action cannot fire more often than that. If a caller passes a cooldown below it, perhaps because speed bonuses stack past the cap, the budget sees a faster cycle than the game can run. The budget probably uses the cooldown to turn `shapeDrain` into a rate, so a shorter cooldown means a higher drain. That can push an action into `unsustainable()` or `overCapacity()` when it is actually sustained. The status ternary then reports "needs income" or "over capacity" for the wrong reason. The detail line shows a number of seconds the player can never see in play.

I want one definition of the cooldown the action really runs at: the larger of `cooldown` and `minimumCooldown`. That value should be used in both places. I will put it in a small private helper that returns `Math.max(cooldown, minimumCooldown)`. The budget call and the detail text then cannot drift apart, and the rule carries its own comment with examples. `Math` is in `java.lang`, so no import is needed.

I considered clamping only the display and leaving the budget alone. That would be worse, because the status and the detail would then disagree: "needs income" next to a cooldown that sustains fine. The other option is to clamp on the caller side. But this method already receives both numbers, and the page is the one that has to present them consistently, so the fix belongs here. I keep `minimumCooldown` as the second side of the comparison in the detail text. When clamping happens, the card shows the minimum against itself, which honestly says the action is at its floor.

Examples with the current callers: cooldown 120 and minimum 90 give an effective cooldown of 120. The budget and the detail text "2.0 against 1.5" seconds stay as they are, subject to how `TooltipValueText.value` formats. Cooldown 240 and minimum 240 also stay the same. The new behaviour only shows below the floor. With cooldown 30 and minimum 90, the budget is now built with 90 instead of 30. The detail compares 1.5 s against 1.5 s instead of 0.5 s against 1.5 s.

Edge cases: if `minimumCooldown` is zero or negative, the max leaves any non-negative cooldown untouched, so those callers see no difference. A negative cooldown with a zero minimum becomes 0. That is the floor the caller declared, and any zero-cooldown handling inside the budget is unchanged by this. Passive actions still build a budget, and with this change they build it from the clamped cooldown too. Their status and detail still come from the passive label, so nothing visible changes for them. Locked actions still show the locked status first, as the precedence comment describes.

Some comments have to change along with the code. The comment above the budget call claims `minimumCooldown` is display-only, and that becomes false, so I rewrite it to say the budget runs on the effective cooldown and only `spentDps` is display-only. The comment above the detail text should say the displayed cooldown is the effective one. I also add a short Javadoc on `action` stating the clamping rule and that cooldowns are in frames, so callers know a sub-minimum cooldown is raised rather than shown. The method signature, the `Action` record construction and the order of the status checks all stay as they are.

A test should pin down three things. First, a cooldown above the minimum produces the same detail text as before. Second, a cooldown below the minimum produces detail text whose two cooldown figures are equal. Third, an action whose drain is only unsustainable at the raw short cooldown now gets the sustained status. That third case depends on how the budget scales drain with cooldown, which still has to be checked. Before relying on a specific threshold, the test should build the budget directly with both cooldowns to confirm the boundary.

@@ -53,6 +53,11 @@
         );
     }
 
+    /**
+     * Builds the summary for one action slot. Cooldowns are in frames. A cooldown shorter than
+     * minimumCooldown cannot be reached, so both the resource budget and the detail text use the
+     * longer of the two; a cooldown at or above the minimum is used as given.
+     */
     static CharacterMechanicView.Action action(
             String name,
             double dps,
@@ -66,13 +71,15 @@
             int unlockLevel,
             boolean passive
     ) {
-        // Only dps, maxShape, shapeDrain and cooldown feed the budget; spentDps and
-        // minimumCooldown are used for display only.
+        // The action can never fire faster than minimumCooldown, so the budget runs on the
+        // effective cooldown. Only dps, maxShape, shapeDrain and that cooldown feed the budget;
+        // spentDps is used for display only.
+        int effectiveCooldown = effectiveCooldown(cooldown, minimumCooldown);
         ActionResourceBudget budget = ActionResourceBudget.of(
                 dps,
                 maxShape,
                 shapeDrain,
-                cooldown
+                effectiveCooldown
         );
         // Precedence is locked, then passive, then over capacity, then unsustainable, then
         // sustained, so an over-capacity action never shows the needs-income status.
@@ -85,21 +92,30 @@
                 : budget.unsustainable()
                 ? Text.t("character.mechanic.needsIncome")
                 : Text.t("character.mechanic.sustained");
-        // Passive actions repeat the passive label. Others show dps against spentDps, and cooldown
-        // against its minimum in seconds, e.g. 45 frames is 0.75.
+        // Passive actions repeat the passive label. Others show dps against spentDps, and the
+        // effective cooldown against its minimum in seconds, e.g. 45 frames is 0.75.
         String detail = passive
                 ? Text.t("skill.card.passive")
                 : Text.f(
                 "skill.card.budget",
                 TooltipValueText.value(dps, spentDps),
                 TooltipValueText.value(
-                        cooldown / 60.0,
+                        effectiveCooldown / 60.0,
                         minimumCooldown / 60.0
                 )
         );
         return new CharacterMechanicView.Action(
                 name, detail, status, icons, unlocked
         );
+    }
+
+    /**
+     * Returns the cooldown in frames that the action actually runs at. A requested cooldown below
+     * the minimum is raised to the minimum, e.g. 30 with a minimum of 90 gives 90, while 120 with
+     * a minimum of 90 stays 120.
+     */
+    private static int effectiveCooldown(int cooldown, int minimumCooldown) {
+        return Math.max(cooldown, minimumCooldown);
     }
 
     /**
